The almanac day screen repeats the same rule seven times: show the field's text, or "-" when it is empty. Two of the copies state the condition one way round and five the other, so changing the placeholder means seven careful corrections. The day's timestamp is also turned into text on arrival and parsed back to a number twice for the date line. Please tidy this so the placeholder rule exists once and the timestamp stays a number until the query needs text. Everything the screen displays must stay exactly as it is now.

The screen fills seven almanac views, from yiView to baijiView, and each one gets its own five-line if/else. All seven blocks decide the same thing: if the value is null or empty, the view shows "-", otherwise it shows the value. The only things that differ are which view and which string are involved, and that is what a pair of parameters is for.

The copies are not even written alike. The blocks for yi and ji test TextUtils.isEmpty and put the dash first, while wuxing, chongsha, jishen, xiongshen and baiji test the negation and put the dash last. Both forms give the same result, but a reader has to check each block to be sure of that. It is also where a slip could hide, for instance a value from one field set on the view of another, since the pairing of name and view is spread over several lines.

The second awkwardness is the timestamp. onCreate reads the extra as a long and immediately calls String.valueOf on it, only because the query binds a string argument. bindViews takes that string, and loadHuangLi then calls Long.parseLong on it twice in one statement to get back the number needed by formatChineseDate and getWeekdayChinese. A comment in onCreate exists purely to explain this round trip, which is a fair sign that the type being passed is the wrong one.

For the placeholder I want one small private method, setTextOrDash, taking the TextView and the String. It uses the same TextUtils.isEmpty test and the same literal "-", in the direct form that yi and ji already use. The seven blocks become seven single-line calls in the same order, so each line shows one view next to one value and a mismatch would stand out at once.

For the timestamp, bindViews and loadHuangLi take a long under the existing name yangliTimestamp. The conversion to text moves to the only place that needs it, just before rawQuery, where it goes into the argument array. The date statement then hands the number straight to the two DateUtil methods. Long.parseLong already gives them a primitive long today, so the argument type they receive is unchanged.

I considered a loop over parallel arrays of views and strings, or a map from column name to view. Either would be shorter still at the point of use, but it would separate each field from its view again and make the pairing depend on position or on lookups. Seven explicit calls are easy to read and to search. Making the helper return a string, with setText left at each call, would also work; giving it the view as well just removes one more repeated piece.

Take a day whose extra is 1483200000000, with yi holding "祭祀" and ji being null. At present the number becomes the text "1483200000000", is bound to the query, and is parsed back to 1483200000000 twice for the date line; yiView shows "祭祀" and jiView shows "-". With the new code the query still binds "1483200000000", the date methods still receive 1483200000000, and the two views show the same "祭祀" and "-". Only the two parses are gone.

The other case worth walking through is a missing extra. getLongExtra then gives 0, and today bindViews receives "0", which is what the query looks for. Afterwards bindViews receives 0 and the query argument is built as "0", so the lookup is the same. If no row matches, the fields keep their empty defaults and all seven almanac views show "-", as the comment above that line already says. Negative values are equally safe, because String.valueOf and Long.parseLong are exact inverses for every long.

The lunar date and the lunar year sit right beside this code and do not follow the placeholder rule: one is appended to "农历 " and the other is set directly. It is tempting to send yinliYear through the helper as well, but then an empty year would show "-" where it now shows nothing. That is a visible change nobody asked for here, so both lines stay as they are. Likewise a value made only of spaces counts as non-empty today and is shown unchanged; I keep that and say so in the helper's comment, so that nobody takes it for a trimming check.

Some comments need to move with the code. The header says the timestamp is passed to bindViews as a decimal string, which stops being true, so it should say the string is made for the query. The comment in onCreate about converting and parsing back loses its subject and goes. The one above the query should mention that the argument is turned into text there. The sentence introducing the almanac fields remains correct.

As for the rest of the program, HuangliOpenClickListener starts this activity through an Intent naming the class, and CalendarTabTest checks that the current screen is an instance of it. Neither touches bindViews or loadHuangLi, which are private, so their parameter type can change freely. The extra keeps its name, its type and its default of 0, so whatever intent is sent today is read in the same way.

A test should pin down what the user sees rather than the helper. One case would use a row in which some fields are filled, one is an empty string and one is NULL, and check each of the seven views separately, since a swapped pair is the likeliest mistake in this kind of tidy-up. A second would start the screen without the extra and, given no row for "0", expect seven dashes. A check that the date line is the formatted date followed directly by the weekday for a known timestamp would cover the change of type.

@@ -1,8 +1,9 @@
 /*
  * Shows the almanac entry for one day, looked up by timestamp in a local SQLite database. onCreate
- * opens the database first, then reads the timestamp extra and passes it as a decimal string to
- * bindViews. bindViews looks up every TextView and then calls loadHuangLi. loadHuangLi queries the
- * date_huangli table with that string and fills each view, using "-" when a field is empty.
+ * opens the database first, then reads the timestamp extra and passes it to bindViews. bindViews
+ * looks up every TextView and then calls loadHuangLi. loadHuangLi queries the date_huangli table
+ * with the timestamp as a decimal string and fills each view; setTextOrDash shows "-" when an
+ * almanac field is empty.
  */
 package com.norterex.date.ui;
 
@@ -46,9 +47,7 @@
             // A missing extra yields 0, so the query looks for yangli_timestamp "0". If no row
             // matches, every field stays "" and the almanac views show "-".
             long time = getIntent().getLongExtra("EXTRA_HUANGLI_TIME", 0);
-            // The long is turned into a string because it is bound as a SQL argument. loadHuangLi
-            // parses it back to a long for date formatting.
-            bindViews(String.valueOf(time));
+            bindViews(time);
         }
     }
 
@@ -60,7 +59,7 @@
     /**
      * Every view field must be assigned before loadHuangLi runs, since it writes to all of them.
      */
-    private void bindViews(String yangliTimestamp){
+    private void bindViews(long yangliTimestamp){
         solarDateView = (TextView) findViewById(R.id.solar_date);
         lunarDateView = (TextView) findViewById(R.id.lunar_date);
         yinliYearView = (TextView) findViewById(R.id.yinli_year);
@@ -76,10 +75,11 @@
         loadHuangLi(yangliTimestamp);
     }
 
-    private void loadHuangLi(String yangliTimestamp){
-        // The timestamp is bound as a query argument, not concatenated into the SQL. Only the
-        // first matching row is read.
-        Cursor cursor = database.rawQuery("SELECT * FROM date_huangli WHERE yangli_timestamp = ?", new String[]{yangliTimestamp});
+    private void loadHuangLi(long yangliTimestamp){
+        // The timestamp is bound as a query argument, not concatenated into the SQL, so it is
+        // turned into a string here. Only the first matching row is read.
+        String[] args = {String.valueOf(yangliTimestamp)};
+        Cursor cursor = database.rawQuery("SELECT * FROM date_huangli WHERE yangli_timestamp = ?", args);
         // Empty defaults cover the no-row case. getString returns null for a SQL NULL, and
         // TextUtils.isEmpty treats that as empty too.
         String yinliDate = "";
@@ -108,46 +108,29 @@
         cursor.close();
 
         // The weekday text is appended directly after the formatted date, with no separator.
-        solarDateView.setText(DateUtil.formatChineseDate(Long.parseLong(yangliTimestamp)) + DateUtil.getWeekdayChinese(Long.parseLong(yangliTimestamp)));
+        solarDateView.setText(DateUtil.formatChineseDate(yangliTimestamp) + DateUtil.getWeekdayChinese(yangliTimestamp));
         lunarDateView.setText("农历 " + yinliDate);
         yinliYearView.setText(yinliYear);
         // Each almanac field shows its text, or "-" when it is null or empty.
-        if(TextUtils.isEmpty(yi)){
-            yiView.setText("-");
+        setTextOrDash(yiView, yi);
+        setTextOrDash(jiView, ji);
+        setTextOrDash(wuxingView, wuxing);
+        setTextOrDash(chongshaView, chongsha);
+        setTextOrDash(jishenView, jishen);
+        setTextOrDash(xiongshenView, xiongshen);
+        setTextOrDash(baijiView, baiji);
+    }
+
+    /**
+     * Shows the text in the view, or "-" when the text is null or empty. Text made only of spaces
+     * counts as present and is shown as it is.
+     */
+    private void setTextOrDash(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setText("-");
         }else {
-            yiView.setText(yi);
+            view.setText(text);
         }
-        if(TextUtils.isEmpty(ji)){
-            jiView.setText("-");
-        }else {
-            jiView.setText(ji);
-        }
-        if(!TextUtils.isEmpty(wuxing)){
-            wuxingView.setText(wuxing);
-        }else {
-            wuxingView.setText("-");
-        }
-        if(!TextUtils.isEmpty(chongsha)){
-            chongshaView.setText(chongsha);
-        }else {
-            chongshaView.setText("-");
-        }
-        if(!TextUtils.isEmpty(jishen)){
-            jishenView.setText(jishen);
-        }else {
-            jishenView.setText("-");
-        }
-        if(!TextUtils.isEmpty(xiongshen)){
-            xiongshenView.setText(xiongshen);
-        }else {
-            xiongshenView.setText("-");
-        }
-        if(!TextUtils.isEmpty(baiji)){
-            baijiView.setText(baiji);
-        }else {
-            baijiView.setText("-");
-        }
-
     }
 
 }
